Choosing "leave chat" from the avatar menu sometimes does nothing at all. The confirmation dialog is built, but it is shown only if the home activity is already fully resumed at that moment. If the activity is merely paused or stopped, for example in split-screen or while the screen is briefly covered, the request is silently dropped. The input panels still close, so the user sees the tap register and then nothing happens. The confirmation should instead appear as soon as the activity resumes. It should still never appear on an activity that is finishing or has been destroyed.

Today the leave-chat case takes the chat, builds an AlertDialog with LeaveChatClickListener on the positive button, closes the input panels and makes the dialog cancelable by touching outside. It then makes one check: the home activity must exist, must not be finishing, and its lifecycle state must be at least RESUMED. Only then is dialog.show() called. Nothing else happens when the check fails. The dialog object is thrown away and the user gets no feedback, even though the panels visibly closed in response to the tap.

The check itself is reasonable, because showing a dialog on a finishing or destroyed activity leaks a window or throws. The trouble is that it treats "not resumed right now" as "never". A STARTED activity is a normal, short-lived state. It happens when another window has focus in multi-window mode, or when the click arrives just as the activity pauses. That case should wait instead of being dropped.

I want a small helper that takes the activity and the already built dialog. If the activity is null or finishing, it returns, as today. If the lifecycle is at least RESUMED, it shows the dialog at once, also as today. If the state is DESTROYED, it returns. Otherwise it registers a LifecycleEventObserver on the activity's lifecycle. On ON_RESUME the observer removes itself and shows the dialog if the activity is still not finishing. On ON_DESTROY it removes itself and drops the dialog. The file already depends on androidx.lifecycle through Lifecycle and Lifecycle.State, so LifecycleEventObserver and LifecycleOwner come from a library it already uses. They only need imports.

I considered a retry posted to a handler, since the fragment has appHandlers.mainHandler. Polling guesses at timing, though, and it can fire on a destroyed activity. The lifecycle observer reacts to exactly the transition that matters and cleans itself up on destruction. I also thought about observing the fragment's lifecycle instead. But the existing condition is defined on the home activity, and keeping the same owner keeps the meaning of "resumed" unchanged.

A second detail is that UserHomeActivity.getInstance() is called separately for the builder and for each part of the check. Once showing can be deferred, the dialog's context and the lifecycle being observed must be the same activity. So I fetch the instance once in the case, build with it and pass it to the helper. When the instance exists, this gives the builder the same object as before.

Only one deferred confirmation should wait at a time. If the user manages to ask twice before the activity resumes, two observers would stack up and two dialogs would appear. I keep the pending observer and the lifecycle it was registered on in two fields. Every new request first cancels the older one, so only the latest dialog waits. The stored lifecycle matters because a new request can come with a different activity instance. Removing the observer from the lifecycle it was actually added to is what keeps the cancellation correct. The observer clears both fields itself when it fires or when the activity is destroyed. The listener is created once per fragment, where it is attached to avatarMenu, so per-instance fields are the right scope.

Example one: the activity is RESUMED when the item is clicked. Before and after, the panels close and the dialog shows immediately, and no observer is registered. Example two: the activity is STARTED, paused under another window. Under the present lines, currentState.isAtLeast(Lifecycle.State.RESUMED) is false and the dialog never appears. Under the new lines, the observer is added. Adding it to a STARTED lifecycle replays only ON_CREATE and ON_START, which it ignores. When the user returns and ON_RESUME arrives, the observer unregisters and the dialog shows, and the positive button still goes through LeaveChatClickListener. If the activity is finishing at click time, both versions close the panels and show no dialog. If it is destroyed while waiting, the observer goes away and the dialog is never shown.

Nothing else in the menu changes. Gallery and camera picks still set attachTarget to 1, and removal still calls updateAvatarAsync("", 0). LeaveChatClickListener keeps reading anchor and fragment exactly as now, and the constructor keeps its signature. The comment above the show logic currently says the dialog is shown only while the activity is resumed, which will no longer be true, so I rewrite it. Addition and removal of observers happen on the main thread, since menu callbacks run there, which is what LifecycleRegistry requires.

A test should drive a lifecycle-owning activity through these states. Clicking while RESUMED shows the dialog immediately. Clicking while STARTED shows nothing until ON_RESUME, and then exactly one dialog. Two clicks while STARTED still produce a single dialog on resume. Destroying the activity while a dialog is pending leaves no observer registered and shows nothing.

@@ -12,6 +12,8 @@
 import android.widget.PopupMenu;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import ru.zendavex.app.R;
 import ru.zendavex.data.lanravo.LanraVo;
@@ -21,6 +23,10 @@
 class AvatarMenuListener implements PopupMenu.OnMenuItemClickListener {
     final LanraVoFragment2 fragment;
     final ImageView anchor;
+
+    // The confirmation waiting for the home activity to resume, and the lifecycle it waits on.
+    private LifecycleEventObserver pendingShow;
+    private Lifecycle pendingLifecycle;
 
     AvatarMenuListener(LanraVoFragment2 fragment, ImageView anchor) {
         this.fragment = fragment;
@@ -54,9 +60,10 @@
 
             case R.id.geo_chat_leave_chat:
                 LanraVo chat = fragment.chat;
+                UserHomeActivity activity = UserHomeActivity.getInstance();
                 // Leaving happens only from the dialog's positive button, through
                 // LeaveChatClickListener.
-                AlertDialog.Builder builder = new AlertDialog.Builder(UserHomeActivity.getInstance(), R.style.AlertDialogStyle);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
 
                 fragment.closeInputPanels();
 
@@ -67,15 +74,9 @@
                 
                 dialog.setCanceledOnTouchOutside(true);
 
-                // The dialog is always built, but it is shown only while the home activity exists,
-                // is not finishing and is at least resumed.
-                if (UserHomeActivity.getInstance() != null && !UserHomeActivity.getInstance().isFinishing()) {
-                    Lifecycle.State currentState = UserHomeActivity.getInstance().getLifecycle().getCurrentState();
-
-                    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        dialog.show();
-                    }
-                }
+                // The dialog is always built. It is shown at once while the home activity is
+                // resumed, or as soon as it resumes again if it is only paused or stopped.
+                showWhenResumed(activity, dialog);
 
                 break;
         }
@@ -83,4 +84,59 @@
         // Every item, including an unknown one, counts as handled.
         return true;
     }
+
+    /*
+     * Shows the dialog right away if the activity is resumed. Otherwise the dialog waits for the
+     * activity's next ON_RESUME and is dropped if the activity is destroyed first. Only the most
+     * recent request waits; an older one is forgotten.
+     */
+    private void showWhenResumed(UserHomeActivity activity, AlertDialog dialog) {
+        cancelPendingShow();
+
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        Lifecycle lifecycle = activity.getLifecycle();
+        Lifecycle.State currentState = lifecycle.getCurrentState();
+
+        if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            dialog.show();
+            return;
+        }
+
+        if (currentState == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        pendingShow = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    pendingShow = null;
+                    pendingLifecycle = null;
+
+                    if (!activity.isFinishing()) {
+                        dialog.show();
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    pendingShow = null;
+                    pendingLifecycle = null;
+                }
+            }
+        };
+        pendingLifecycle = lifecycle;
+
+        lifecycle.addObserver(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingLifecycle.removeObserver(pendingShow);
+            pendingShow = null;
+            pendingLifecycle = null;
+        }
+    }
 }
